The rating prompt that appears after repeated launches is tested only for one answer: accepting it opens the store page. Nothing checks what happens when the user declines or picks "later". Nothing checks either that, once answered, the prompt stops coming back. A regression here, such as a decline that still opens the store or a prompt that reappears after the user has accepted or declined, would annoy users and go unnoticed. The tests should cover each of the prompt's three answers and what follows each one, with the same launch history the current test builds.

The existing rating test does all of its work in one body. It opens the main screen through Screens.openMainScreen as launch 1. It then loops launches 2 to 10 through Screens.next(Screens.launch()) and asserts that ShadowDialog.getLatestDialog() is still null. It advances the Robolectric clock by seven days and makes an 11th launch. It asserts that the dialog message equals R.string.rate_app_message, presses BUTTON_POSITIVE and checks that the next started activity's data string is Utils.getStoreUrl(). That covers the path to the prompt and one answer. It says nothing about the negative or neutral button, and nothing about whether any answer keeps the prompt from showing again.

The gap comes from the shape of that test. The launch history needed to reach the prompt is written inline, so a second or third test would have to copy the loop, the week's advance and the message check. Before adding cases, I want that history in one place. A private helper, launchUntilAskedToRate, opens the main screen, makes nine more launches, checks that no dialog has appeared, lets a week pass, makes the 11th launch, checks the message and returns the TabsActivity the question is shown over. It must be an instance method because it reads the instance field app for the string. The existing test then becomes the helper call, the positive press and the store page check. Every assertion it made before still runs, only from the helper.

A second small helper, launches(count), returns the TabsActivity from the last of count passes through the launcher. The helper calls launches(9) after openMainScreen, so the launch count before the week passes is still exactly ten, and the launch after the week is the 11th. That matches the old loop bounds of 2 to 10 inclusive, which is nine iterations.

I considered running one test body over all three answers with a parameterized runner. The class runs under RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would rerun every test in the file for each parameter. The three answers also lead to different follow-up checks. Separate test methods on shared helpers are simpler and fit the way the rest of the file is written.

The trickiest part is telling that no new prompt appeared. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. Once the prompt has appeared, an assertNull like the one used before the prompt cannot work. Instead, each new test keeps a reference to the answered dialog. Later it asserts with assertSame that the latest dialog is still that instance and that it is no longer showing. A fresh prompt would be a new Dialog and would fail assertSame. An answered dialog that never closed would fail the isShowing check. This needs two imports, android.app.Dialog and the static assertSame.

For the follow-up after an answer, another helper, assertNotAskedAgain, replays the same history that produced the prompt the first time. It makes ten more launches, advances the clock by seven days and makes one more launch. It then applies the assertSame and isShowing checks. Take the positive case as an example. Launches 1 to 11 with a week before the 11th show the prompt. Launches 12 to 21, a week's advance and launch 22 must then show no new dialog. Today that second stretch is never run, so a prompt that reappeared would pass unnoticed. With the helper it would fail on assertSame.

The positive test gains that follow-up after its store page check. Accepting should end the asking, and this is the one case where a reappearing prompt would be most irritating. No existing check in it is loosened or removed.

The decline test presses BUTTON_NEGATIVE on the prompt. It asserts that no activity was started, so no store page opens, and that the dialog is no longer showing. It then calls assertNotAskedAgain. A decline that still opened the store would fail the first assertNull. A decline that only postponed the question would fail after the second week.

The neutral answer, "later", is the one whose long-term timing belongs to the rating library itself. I do not want to pin when the question returns. It probably depends on the library's own criteria for asking later, and a test bound to those would break on a library update without any fault in the app. So the later test asserts only what the app must guarantee. Pressing BUTTON_NEUTRAL opens nothing and closes the prompt, and the very next launch, with no time advanced, does not show the question again. One launch through launches(1), followed by assertSame on the answered dialog, pins that.

Every new test needs the same @Config(instrumentedPackages = ...) annotation as the existing one. The helper advances time with ShadowSystemClock, which only reaches the rating library's clock when that package is instrumented. Without it, the week's advance inside launchUntilAskedToRate would have no effect on the library and the prompt would never appear. The existing comment about this clock moves into the helper with the code it explains.

Screens.press is already used with BUTTON_POSITIVE, and DialogInterface is already imported, so BUTTON_NEGATIVE and BUTTON_NEUTRAL need nothing new. I assume Screens.press finds the button on the latest dialog the same way for each constant, which is probably how it works since it takes only the button id. Screens.dialogMessage is called as before, only from the helper.

Two comments become incomplete. The header comment lists what the file covers and mentions only the rating prompt shown after repeated launches. It should also say that each answer's outcome is checked. The class javadoc names the main screen, its tabs, shortcuts and intents, and should name the rating prompt and its answers too. Nothing outside the rating tests changes. The tab, tablet, shortcut and reminder tests, and the tab and assertFabs helpers, stay as they are.

What the new cases pin down, in short: accepting opens the store page and ends the asking, declining opens nothing and ends the asking, and asking later opens nothing and does not re-ask on the next launch. Each check is made against the same history of eleven launches spread over a week that the current test already relies on.

@@ -2,20 +2,22 @@
  * Drives the main TabsActivity through the helper class Screens, which walks from the launcher
  * past "continue without login". The tests cover tab switching and its stored tab, the tablet
  * layout, the four dynamic shortcuts with search results routed to profiles, the report reminder
- * intent, and the rating prompt shown after repeated launches. Intent extras and actions are named
- * by the EXTRA prefix plus a suffix. FAB visibility is checked only after the main looper has run
- * for a second, so animations have ended.
+ * intent, and the rating prompt shown after repeated launches together with what each of its
+ * answers leads to. Intent extras and actions are named by the EXTRA prefix plus a suffix. FAB
+ * visibility is checked only after the main looper has run for a second, so animations have ended.
  */
 package com.garmevan.jwreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -62,7 +64,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The main screen, its tabs, shortcuts and the intents sent to it. Each drawer item is tested with
+ * The main screen, its tabs, shortcuts, the intents sent to it and the rating prompt with each of
+ * its answers. Each drawer item is tested with
  * the screen it opens (StatsTest, GoalsTest, SearchTest, PreferencesTest, FeedbackTest,
  * StoreLinksTest).
  */
@@ -218,22 +221,62 @@
     @Test
     @Config(instrumentedPackages = "com.kobakei.ratethisapp")
     public void aLaunchAWeekOnAfterTenAsksForARatingThatOpensTheStorePage() throws Exception {
+        TabsActivity tabs = launchUntilAskedToRate();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting opens the app's store page.
+        assertEquals(Utils.getStoreUrl(), shadowOf(tabs).getNextStartedActivity().getDataString());
+        // Once accepted, the question is not asked again, even after the same launches and week
+        // that brought it the first time.
+        assertNotAskedAgain(answered);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.kobakei.ratethisapp")
+    public void decliningTheRatingOpensNothingAndIsNotAskedAgain() throws Exception {
+        TabsActivity tabs = launchUntilAskedToRate();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no store page and closes the prompt.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(answered.isShowing());
+        // A declined question stays declined, even after the same launches and week again.
+        assertNotAskedAgain(answered);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.kobakei.ratethisapp")
+    public void askingLaterOpensNothingAndDoesNotAskOnTheNextLaunch() throws Exception {
+        TabsActivity tabs = launchUntilAskedToRate();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        Screens.press(DialogInterface.BUTTON_NEUTRAL);
+        // Asking later opens no store page and closes the prompt.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(answered.isShowing());
+        // The very next launch, with no time passed, must not ask again; when the question returns
+        // is left to the rating library's own criteria.
+        launches(1);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the main screen and launches it nine more times within the same week, checking that no
+     * rating prompt shows; then lets a week pass and launches once more, checking that this 11th
+     * launch shows the rating question. Returns the main screen the question is shown over.
+     */
+    private TabsActivity launchUntilAskedToRate() throws Exception {
         Screens.openMainScreen();
         // openMainScreen was launch 1, and launches 2 to 10 each pass through the launcher to the
         // main screen.
-        for (int launch = 2; launch <= 10; launch++) {
-            Screens.next(Screens.launch());
-        }
+        launches(9);
         // Ten launches within the same week show no rating prompt.
         assertNull(ShadowDialog.getLatestDialog());
         // The stand-in's clock is Robolectric's (instrumentedPackages), so a week can pass.
         ShadowSystemClock.advanceBy(Duration.ofDays(7));
         // The 11th launch, a week later, shows the rating question.
-        TabsActivity tabs = Screens.next(Screens.launch());
+        TabsActivity tabs = launches(1);
         assertEquals(app.getString(R.string.rate_app_message), Screens.dialogMessage());
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        // Accepting opens the app's store page.
-        assertEquals(Utils.getStoreUrl(), shadowOf(tabs).getNextStartedActivity().getDataString());
+        return tabs;
     }
 
     private static Fragment tab(TabsActivity tabs) {
@@ -247,4 +290,27 @@
         assertEquals(primary, ((FloatingActionButton) tabs.findViewById(R.id.fab)).getVisibility() == View.VISIBLE);
         assertEquals(secondary, ((FloatingActionButton) tabs.findViewById(R.id.fab_left)).getVisibility() == View.VISIBLE);
     }
+
+    /** Passes through the launcher to the main screen count times and returns the last one. */
+    private static TabsActivity launches(int count) throws Exception {
+        TabsActivity tabs = null;
+        for (int launch = 0; launch < count; launch++) {
+            tabs = Screens.next(Screens.launch());
+        }
+        return tabs;
+    }
+
+    /**
+     * Replays the history that first brought the rating question (ten launches, a week, one more
+     * launch) and checks that no new prompt shows. The latest dialog must still be the answered
+     * one, no longer showing: ShadowDialog keeps the last dialog after it is dismissed, so a new
+     * prompt would be a different instance.
+     */
+    private static void assertNotAskedAgain(Dialog answered) throws Exception {
+        launches(10);
+        ShadowSystemClock.advanceBy(Duration.ofDays(7));
+        launches(1);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+    }
 }
